When the server answers with a resource-not-found code, the base controller always finishes the activity it was created with. Some screens need to stay open in that case, for example when only one item on a larger screen has gone missing. Today they have to copy the whole error handler to avoid this. Callers and subclasses should be able to turn the finish step off while keeping the toast and all other behaviour unchanged.

In `handleRestfulError`, a model with a non-empty message always gets a toast posted to the main looper. Then the code is checked. For `Constants.ErrorCode.RESOURCE_NOT_FOUND`, the controller finishes `mContext` whenever it is an `Activity`. For `FORCE_UPDATE`, it logs out and opens the store. The finish step cannot be changed. A controller built with an activity context closes that activity on every not-found answer, whether or not the screen can cope with the missing resource in place. Fragment-level controllers such as `MerchantDetailFragmentController` extend this class. If they are handed the host activity, they probably close the whole host because one fragment's data is gone. That is rarely the right outcome.

The only way out today is for a subclass to override `handleRestfulError` and copy the toast and force-update logic just to drop one call. I could split the method so that subclasses override a small hook for the not-found case. But that adds a protected method to every controller's surface, just to express a yes/no choice. A boolean option on the base controller is simpler. It is on by default, so every existing controller keeps finishing exactly as now. A setter lets a subclass constructor or the screen that owns the controller switch it off, and a matching getter lets tests and subclasses read it.

Only the inner check of the not-found branch changes. It becomes a test of the flag together with the existing `instanceof Activity` check. The outer `if`/`else if` on the code stays as it is. So a not-found code with the flag off still does not fall through to the force-update branch, and the toast is posted before any code check either way. The no-argument constructor stores the application context, so it never finishes anything regardless of the flag. The field comment still says so, and it stays true. The header comment says a not-found code finishes the screen, so it needs to mention that this can be turned off.

Take a model with code `RESOURCE_NOT_FOUND` and message "Deal not found", with an activity as the context. Today a toast is posted and the activity is finished. With the option left at its default, the result is the same. With the option switched off, the toast is still posted but the activity stays open. A model with code `FORCE_UPDATE` and a message behaves the same in all three cases: toast, logout, store. A model with an empty message still does nothing at all.

A test should pin down three things. First, a fresh controller reports the option as on and still finishes an activity context on a not-found code. Second, switching it off leaves the activity unfinished while the toast is still posted. Third, force-update handling and `handleSystemError` are untouched by the option. No caller has to change, because the default matches the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns server and system errors into feedback for the user. Messages are shown as short toasts
  * posted to the main looper, so the handlers can be called from worker threads. A
- * resource-not-found code also finishes the screen when the context is an activity, and a
- * force-update code logs out and then opens the store.
+ * resource-not-found code also finishes the screen when the context is an activity (unless that
+ * step has been switched off on the controller), and a force-update code logs out and then opens
+ * the store.
  */
 package com.telsavan.controller.impl;
 
@@ -31,6 +32,28 @@
 	 * finish step never runs for such instances.
 	 */
 	private Context mContext;
+
+	/**
+	 * Whether a resource-not-found code finishes the screen when the context is an activity. On by
+	 * default.
+	 */
+	private boolean mFinishOnResourceNotFound = true;
+
+	/**
+	 * Chooses whether a resource-not-found code finishes the screen. The toast is shown either way.
+	 * 
+	 * @param finish
+	 */
+	public void setFinishOnResourceNotFound(boolean finish) {
+		this.mFinishOnResourceNotFound = finish;
+	}
+
+	/**
+	 * @return whether a resource-not-found code finishes the screen
+	 */
+	public boolean isFinishOnResourceNotFound() {
+		return mFinishOnResourceNotFound;
+	}
 
 	/**
 	 * Constructor default
@@ -75,7 +98,7 @@
 				}
 			});
 			if (errorModel.getCode() == Constants.ErrorCode.RESOURCE_NOT_FOUND) {
-				if (mContext instanceof Activity) {
+				if (mFinishOnResourceNotFound && mContext instanceof Activity) {
 					((Activity) mContext).finish();
 				}
 			} else if (errorModel.getCode() == Constants.ErrorCode.FORCE_UPDATE) {
